The odds filter tab does not handle load results reliably. If the first load comes back empty, the loading page probably stays up and the host's count bar is never updated. A failed load posts no counts and is never retried. Any odds-company setting event reloads the tab, even when this tab's company has not changed, and a second load can run alongside an earlier one. Every load should end on the list, the empty page or the error page, and always publish counts. Empty results should drop the old groups. A failed tab should retry when shown again. A company change should reload once and show the loading page.

Today the fragment starts its first load in initData with showPageLoading followed by viewModel.loadData(true). The observer in observeEvent then takes one of three paths. A non-empty group list goes to showFilterList, which hides the loading page, fills the adapter and publishes counts. An error hides the loading page and shows the error page. An empty or null group list does nothing unless a "refresh" flag is set.

That flag is the weak point. It is read from getTag(), and only a Boolean true counts as a refresh. Nothing in this class ever sets that tag. Whether a load counts as a refresh therefore depends on whoever adds the fragment, and for the ordinary first load it is probably not a Boolean true. In that case an empty first result leaves the loading page from initData on screen, because nothing calls hidePageLoading, showEmptyPage or notifyFilterResult. The host bar keeps whatever counts it had. An error in the same situation shows the error page but never republishes counts.

The fragment knows perfectly well what it asked for. So I am replacing the tag lookup with a small load state kept in the fragment itself. The states are idle, loading, loaded, empty and error, held as int constants next to the existing dataLoaded flag. I keep dataLoaded, set it true in showFilterList as before, and clear it when an empty result arrives. With explicit states, the empty path always hides the loading page, clears the adapter, shows the empty page and publishes counts. The error path always hides the loading page, shows the error page and publishes counts. I chose plain int constants over an enum to stay in the file's style, which uses literal ints for types elsewhere.

I clear the adapter on an empty result because an empty result can follow an earlier successful one after a company change. showFilterList notes that setDataList replaces the groups, so passing a new empty ArrayList removes the old groups. Otherwise selectAll, invertSelection and applyFilter would keep acting on groups from the previous company's odds, because all three read adapter.getDataList(). Whether viewModel.getSelectedSize and remainingCount drop to zero at that point depends on what buildFilterList does inside the view model. It probably resets them, but that still has to be checked. I do not clear the adapter on error. The error page covers the list, and a later successful load replaces it anyway.

The second weakness is onSettingEvent. It reacts to the key "f_odd_company_id", yet this tab only ever reads "f_odd_company_name_rq". The id key is probably shared by every odds tab, so changing the company of some other odds type also reloads this tab for nothing. I remember the company name the hint was last built from, in shownCompanyName. When the event arrives I compare it with the freshly read name and skip the reload when they are equal. For example, if the stored name is still the same value the hint shows, the current code rebuilds identical text and calls loadData(true). The new code returns without touching anything. If the name differs, the hint is rebuilt and a reload is requested.

The hint text is built in two places today, in initView and in onSettingEvent. The string is duplicated exactly, and a comment has to promise that the two stay identical. I am moving it into one helper, updateOddCompanyHint, which also records shownCompanyName. A second helper, readCompanyName, holds the single SpUtil.getString call with its default. The comment in initView that promised identical text no longer makes sense, so I am rewording it.

The third weakness is overlapping loads. onSettingEvent calls viewModel.loadData(true) no matter what is in flight. If the company changes during the initial load, two requests run and both results reach the observer in whatever order they finish. The result for the old company could land last and win. I do not want to touch the view model, so the fragment serialises loads instead. requestReload does nothing while the state is idle, because initData has not run and its first load already reads the new company. While the state is loading, requestReload only sets reloadPending. In any other state it starts a load straight away.

When a result arrives with reloadPending set, both onSuccess and onError discard it and start the queued load through startPendingReload. In onSuccess this check comes before buildFilterList, so stale data never reaches the view model's conversion. In onError I keep super.onError first, as it is now, so whatever the base observer does still happens.

startLoad is the single entry point for loads. It sets the loading state, clears reloadPending, calls showPageLoading and then viewModel.loadData(true). initData now goes through it, so its comment changes: the loading page is now hidden by any of the three outcomes, not only by showFilterList or the error callback. One visible change follows. A company change now shows the loading page while the tab reloads, where before the old list stayed up with no sign that anything was happening. I consider that correct, because the old odds are no longer what the hint says they are.

Retrying a failed load needs a trigger that already exists. resetFilter is documented as the call the host makes when the tab becomes visible. It republishes counts and nothing else. I keep that and add one step: if the state is error, it starts a load. A tab that failed offscreen therefore tries again when the user looks at it. Because the check is for the error state only, a tab that is loading, loaded or empty is not reloaded just by being shown. The order stays notify first, then load, so the host bar is updated immediately as before. A company change also retries a failed tab, since requestReload starts a load from the error state.

Here is one example end to end. The first load returns no groups, and the tag is not a Boolean true. Today the loading page stays and no MatchFilterEvent is posted. With the new code the empty page shows, the adapter holds an empty list, and a MatchFilterEvent with the view model's counts and this fragment's hashCode() is posted. A second example is a company change while the first load is still running. Today a second loadData(true) runs at once and both responses are applied. Now reloadPending is set, the first response is dropped when it arrives, and exactly one further load runs for the new company.

Some edge cases. resetFilter may be called before initData. The state is then idle, so no load is started, and notifyFilterResult behaves as it does now. A settings event before initData leaves the state idle and only updates the hint, which is fine because initData loads afterwards. showFilterList stays public and now also sets the loaded state, so any outside caller still gets consistent state. After a retry that succeeds, I rely on showPageLoading in startLoad and hidePageLoading in showFilterList to replace the error page. That is probably how the base placeholder handling works, and it matches how the first load already behaves.

The header comment gets one sentence explaining that every load ends in the list, the empty page or the error page with counts published, and that a failed tab retries when shown. The only new import is java.util.ArrayList for the empty list.

A test should pin down the following. An empty first result shows the empty page and posts counts exactly once. An error always posts counts, and resetFilter after an error triggers exactly one new loadData call while resetFilter in the loaded state triggers none. A settings event with an unchanged "f_odd_company_name_rq" value triggers no load. A settings event during a load causes the first result to be ignored and one more load to start, and buildFilterList must not be called for the ignored result.

@@ -5,7 +5,10 @@
  * groups that showFilterList hands to MatchFilterOdsAdapter. Selection changes come from the host
  * (selectAll, invertSelection, resetFilter) or as single-item bus events. They are applied through
  * the view model, and each one ends in notifyFilterResult posting the selected and remaining
- * counts. applyFilter posts the view model's filter config for the current tab.
+ * counts. applyFilter posts the view model's filter config for the current tab. Every load ends in
+ * the list, the empty page or the error page and publishes the counts; a tab whose load failed
+ * loads again when the host shows it, and an odds company change reloads it once, after any load
+ * already in flight.
  */
 package com.velvirex.android.ltty.ui.match.filter;
 
@@ -43,6 +46,7 @@
 import com.velvirex.android.ltty.ui.s.football.LiveRoomActivity;
 import com.velvirex.android7.loglib.Logan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchOdsRqFilterFragment extends BaseMatchFilterFragment {
@@ -59,7 +63,29 @@
      */
     private MatchOdsRqFilterVM viewModel;
 
+    /** No load has been started yet; initData starts the first one. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A load is in flight; its result arrives through the observer in observeEvent. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last load produced at least one group, which the adapter now shows. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last load succeeded without any group; the empty page is shown. */
+    private static final int LOAD_STATE_EMPTY = 3;
+    /** The last load failed; the error page is shown until another load succeeds. */
+    private static final int LOAD_STATE_ERROR = 4;
+
     private boolean dataLoaded = false;
+
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Set when the odds company changes while a load is in flight. That load was started for the
+     * previous company, so its result is dropped and one more load follows as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+
+    /** The company name the hint currently shows, which is also the one the data is loaded for. */
+    private String shownCompanyName;
 
     /**
      * These four hooks all return false and feed setupRefreshLayout, so the list gets no header
@@ -127,14 +153,72 @@
     }
 
     private void onSettingEvent(MatchSettingEvent event) {
-        // Only a change of the odds company is handled: the hint is rebuilt from the stored
-        // company name, or from the default name when none is stored, and the data is reloaded
-        // through the view model.
+        // Only a change of the odds company is handled. The key is shared with the other odds
+        // settings, so nothing happens unless the company stored for this tab differs from the
+        // one the hint shows; otherwise the hint is rebuilt and a reload is requested.
         if ("f_odd_company_id".equals(event.getKey())) {
-            String companyName = SpUtil.getString("f_odd_company_name_rq", StringChartConstant.DEFAULT_ODD_COMPANY_NAME);
-            oddCompanyTextView.setText("根据您的设置，" + StringChartConstant.ODD_SETTING_HINT_PREFIX + "以" + companyName + StringChartConstant.ODD_SETTING_HINT_SUFFIX + "为准");
-            viewModel.loadData(true);
-        }
+            String companyName = readCompanyName();
+            if (companyName != null && companyName.equals(shownCompanyName)) {
+                return;
+            }
+            updateOddCompanyHint(companyName);
+            requestReload();
+        }
+    }
+
+    /**
+     * Reads the company name stored for this tab, or the default name when none is stored.
+     */
+    private String readCompanyName() {
+        return SpUtil.getString("f_odd_company_name_rq", StringChartConstant.DEFAULT_ODD_COMPANY_NAME);
+    }
+
+    /**
+     * Builds the hint for the given company and remembers the name, so onSettingEvent can tell
+     * whether a later change concerns this tab at all.
+     */
+    private void updateOddCompanyHint(String companyName) {
+        shownCompanyName = companyName;
+        oddCompanyTextView.setText("根据您的设置，" + StringChartConstant.ODD_SETTING_HINT_PREFIX + "以" + companyName + StringChartConstant.ODD_SETTING_HINT_SUFFIX + "为准");
+    }
+
+    /**
+     * Reloads the tab for a changed odds company. Before initData has run nothing is needed, as
+     * the first load already reads the new company; during a load the reload is queued instead of
+     * running a second request next to the first.
+     */
+    private void requestReload() {
+        if (loadState == LOAD_STATE_IDLE) {
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * The single entry point for loads: shows the loading page, which one of the three outcomes
+     * in observeEvent hides again, and asks the view model for the data.
+     */
+    private void startLoad() {
+        loadState = LOAD_STATE_LOADING;
+        reloadPending = false;
+        showPageLoading();
+        viewModel.loadData(true);
+    }
+
+    /**
+     * Starts the queued reload, if there is one, and reports whether it did; the caller then drops
+     * the result it was about to apply, since it was loaded for the previous company.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        startLoad();
+        return true;
     }
 
     private void setupRefreshLayout() {
@@ -218,10 +302,9 @@
         this.oddCompanyTextView = (TextView) findView(R.id.tzm);
         ViewGroup oddSetHintLayout = (ViewGroup) findView(R.id.tz4);
         
-        // The hint uses the company name stored under the same preference key that onSettingEvent
-        // reads, so both build identical text.
-        String companyName = SpUtil.getString("f_odd_company_name_rq", StringChartConstant.DEFAULT_ODD_COMPANY_NAME);
-        oddCompanyTextView.setText("根据您的设置，" + StringChartConstant.ODD_SETTING_HINT_PREFIX + "以" + companyName + StringChartConstant.ODD_SETTING_HINT_SUFFIX + "为准");
+        // The hint and the company the first load is made for both come from the preference key
+        // that onSettingEvent reads.
+        updateOddCompanyHint(readCompanyName());
         oddSetHintLayout.setVisibility(View.VISIBLE);
         
         // Opens LiveRoomActivity with this tab's preference key and setOdd set to true; the null
@@ -258,9 +341,9 @@
 
     @Override
     protected void initData() {
-        // The loading page is hidden again by showFilterList or by the error callback.
-        showPageLoading();
-        viewModel.loadData(true);
+        // The loading page is hidden again when the result arrives, whether it holds groups, no
+        // group at all or an error.
+        startLoad();
     }
 
     /**
@@ -288,9 +371,13 @@
 
     @Override
     public void resetFilter() {
-        // Leaves the selection unchanged and only republishes the counts; the host calls this when
-        // the tab becomes visible, so its bar shows this tab's numbers.
+        // Leaves the selection unchanged and republishes the counts; the host calls this when the
+        // tab becomes visible, so its bar shows this tab's numbers. A tab whose last load failed
+        // also loads again at that point.
         notifyFilterResult();
+        if (loadState == LOAD_STATE_ERROR) {
+            startLoad();
+        }
     }
 
     @Override
@@ -342,6 +429,7 @@
         adapter.setDataList(data);
         onDataLoaded();
         dataLoaded = true;
+        loadState = LOAD_STATE_LOADED;
         notifyFilterResult();
     }
 
@@ -352,43 +440,54 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                hidePageLoading();
-                boolean isRefresh = false;
-                // isRefresh is true only when the fragment's tag is a Boolean true; any other tag,
-                // or no tag, counts as not a refresh.
-                if (getTag() != null && getTag() instanceof Boolean) {
-                    isRefresh = ((Boolean) getTag()).booleanValue();
+                // A failure of a load made for the previous company gives way to the queued one.
+                if (startPendingReload()) {
+                    return;
                 }
-                // Both branches show the error page; a refresh also republishes the counts so the
-                // host's bar is updated after the failed load.
-                if (isRefresh) {
-                    showErrorPage();
-                    notifyFilterResult();
-                } else {
-                    showErrorPage();
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(FilterOdsAllBean data) {
+                // A result loaded for the previous company is dropped before it is converted, so
+                // the view model never sees it.
+                if (startPendingReload()) {
+                    return;
+                }
                 // buildFilterList converts the response into title groups; a null result and an
-                // empty one take the same path.
+                // empty one both end in the empty page.
                 List<MatchFilterOdsTitleListBean> titleList = viewModel.buildFilterList(data);
                 if (titleList == null || titleList.isEmpty()) {
-                    boolean isRefresh = false;
-                    if (getTag() != null && getTag() instanceof Boolean) {
-                        isRefresh = ((Boolean) getTag()).booleanValue();
-                    }
-                    // An empty result changes the view only when the tag marks a refresh;
-                    // otherwise this callback leaves the screen as it is.
-                    if (isRefresh) {
-                        showEmptyPage();
-                        notifyFilterResult();
-                    }
+                    showEmptyResult();
                 } else {
                     showFilterList(titleList);
                 }
             }
         });
     }
+
+    /**
+     * Ends a load that produced no group. Groups from an earlier load belong to the previous
+     * company's odds, so they are dropped; selectAll, invertSelection and applyFilter then no
+     * longer act on them. The counts are published so the host's bar follows.
+     */
+    private void showEmptyResult() {
+        hidePageLoading();
+        loadState = LOAD_STATE_EMPTY;
+        dataLoaded = false;
+        adapter.setDataList(new ArrayList<MatchFilterOdsTitleListBean>());
+        showEmptyPage();
+        notifyFilterResult();
+    }
+
+    /**
+     * Ends a failed load with the error page and publishes the counts. The state stays on error
+     * until resetFilter or an odds company change starts another load.
+     */
+    private void showLoadFailure() {
+        hidePageLoading();
+        loadState = LOAD_STATE_ERROR;
+        showErrorPage();
+        notifyFilterResult();
+    }
 }
